An office hall search only ever returns the first page of matters, so anything beyond it is unreachable without guessing a narrower keyword. Let users step forward and back through the result pages of their last search and see which page they are on.

The search button calls `vm.searchOfficeHall(text.trim(), 1)`, and the page argument is the literal 1. The view model function therefore already accepts a page, but pressing the button again only repeats page 1. If a keyword such as "奖学金" matches more matters than one page holds, the rest never appear. The missing piece is on this screen: it has to remember what it last searched for and which page it asked for.

I keep both values in remembered state next to `message` and send every request through one local function, so the button and the paging controls cannot drift apart. Paging must use the keyword that was last sent, not `text`, because the user may have started typing something else. Appending pages into one growing list is the alternative, but `state` comes from the view model and a new response probably replaces the previous one. Accumulating would then need a second copy of the results here, so replacing the page is simpler.

The page size and total are not known here, so a non-empty page is the only sign that another may follow. The next button is enabled on that basis, and the user can land on one empty page past the end. The paging row must stay on such a page so that the previous button still works, but it should not appear when page 1 is empty. If results from an earlier visit are still in `state`, the remembered keyword starts out empty, and the row stays hidden until a new search. A failed page also hides the row, and the search button then starts again from page 1. Stepping to another page clears the local prompt, as a valid search already does.

With " 奖学金 " in the field, the button sends "奖学金" and 1, today and afterwards. Today there is no way to send "奖学金" and 2. With the new row, pressing 下一页 on a non-empty first page sends exactly that and shows 第 2 页, even if the field now holds other text. A test should pin down those arguments, the disabled previous button on page 1, the return from an empty page 2, and the reset to page 1 on a new search. It still has to be checked that the view model reports loading promptly, since that is what hides the buttons between quick taps.

@@ -37,6 +37,15 @@
     var text by remember { mutableStateOf("") }
     // A local prompt; null hides its row. It is cleared when a valid search starts.
     var message by remember { mutableStateOf<String?>(null) }
+    // Keyword and page last sent from this screen; an empty keyword means nothing was sent yet.
+    var searched by remember { mutableStateOf("") }
+    var page by remember { mutableStateOf(1) }
+    fun search(keyword: String, target: Int) {
+        message = null
+        searched = keyword
+        page = target
+        scope.launch { vm.searchOfficeHall(keyword, target) }
+    }
     val state by vm.officeHallSearchResp.state.collectAsState()
     LazyColumn(Modifier.fillMaxSize()) {
         item { ListItem(headlineContent = { Text(stringResource(R.string.navigation_label_office_hall)) }) }
@@ -48,7 +57,7 @@
                 trailingContent = {
                     TextButton(onClick = {
                         if (text.isBlank()) message = "请输入关键词"
-                        else { message = null; scope.launch { vm.searchOfficeHall(text.trim(), 1) } }
+                        else search(text.trim(), 1)
                     }) { Text("搜索") }
                 }
             )
@@ -56,7 +65,7 @@
         // Shown above the results, so a prompt after a blank keyword appears while the previous
         // results remain listed.
         message?.let { item { ListItem(headlineContent = { Text(it) }) } }
-        // Success with no items, error, and loading each get one row; any other state, such as
+        // Success with no items, error, and loading each get one message row; any other state, such as
         // before the first search, adds none.
         when (val s = state) {
             is NetworkUiState.Success -> {
@@ -71,6 +80,15 @@
                         leadingContent = { Icon(painterResource(R.drawable.jiangli), null) }
                     )
                 }
+                // Pages through the keyword last sent, not the field's current text. An empty later
+                // page keeps the row, so that the user can go back.
+                if (searched.isNotEmpty() && (page > 1 || s.data.isNotEmpty())) item {
+                    ListItem(
+                        headlineContent = { Text("第 $page 页") },
+                        leadingContent = { TextButton(onClick = { search(searched, page - 1) }, enabled = page > 1) { Text("上一页") } },
+                        trailingContent = { TextButton(onClick = { search(searched, page + 1) }, enabled = s.data.isNotEmpty()) { Text("下一页") } }
+                    )
+                }
             }
             is NetworkUiState.Error -> item { ListItem(headlineContent = { Text("搜索失败 ${s.code ?: ""}") }) }
             NetworkUiState.Loading -> item { ListItem(headlineContent = { Text("搜索中") }) }
